The paging checks for notice lists are thin. Only the principal's sent school notices are tested, and only by looking for the 11th and 1st titles. A first page that skips a middle notice, or a second page that repeats the first, would still pass. So would a publish that silently failed. Nothing covers paging of received school notices, class notices, or the server's own pages. Nothing checks that another class's newer notices stay out of a parent's pages, or that a row from the second page opens its own detail. The suite should cover all of these.

Today the only paging case is theSentSchoolNoticesComeTenAtATime. It publishes eleven school notices of type 1013 in a loop and ignores every reply from publish. Then it logs the principal in, opens 校内通知, switches to the sent list and waits for "第11次值班安排". It asserts that "第1次值班安排" is absent, taps the PullListView footer, and waits for "第1次值班安排" to appear. Those are the only two titles it looks at.

Those checks pin down very little. Take a first page that shows notices 11 down to 3 plus one unrelated row, and a second page that repeats 11 and adds 1. The test still passes, because row() only asks whether some item with that title exists somewhere in the wrapped adapter. A dropped middle notice, a duplicated boundary row or an off-by-one in the limit offset would all slip through. A failed publish of, say, the fifth notice would go unnoticed too, since the loop throws the reply away. Elsewhere the file checks for "success:send txyInfo success" every time it calls publish.

Paging is also tested only for the sent list of one account. The received lists are just as important. The doctor's 校内通知 list and the parent's 班级通知 list are probably filled by selectTxyInfoService, with orgIds and operatorId filtering. For class notices, paging and filtering interact. If the server applied the limit before the class filter, a burst of newer notices for 小一班 would use up places on a 大一班 parent's first page. An existing test shows that the filter works for a single notice, but not under paging.

The header offset also deserves a check on later pages. openRow passes i + 1 as the position, to add back the pull header. Once a footer load appends rows, a click on a second-page row is the case where a wrong offset or a stale adapter would most likely open the wrong detail.

I want one shared vocabulary for these cases so each test reads as the user's steps. The first helper reads every title from the wrapped adapter in list order, the same way row() already reaches the adapter inside HeaderViewListAdapter. The second taps the footer and waits until the title count has grown, then lets the device run briefly. This replaces the bare getFooterView().performClick() call, which only works because the test then waits on a specific title. The third takes a title format, a count and a from–to range. It asserts that every numbered title inside the range is shown and every one outside it is not, so a range of 0 to 0 means none is shown. The fourth asserts that no title repeats, by comparing the list's size to the size of a HashSet of it. That needs a java.util.HashSet import.

Publishing gets a helper as well. It publishes count titles built with String.format from a "%d" pattern and asserts the success marker for each one, using the title as the failure message. The existing test then uses it instead of its silent loop. That is stricter, not looser: every title it used to publish is still published in the same order with the same type, orgIds and text.

I considered extending row() to count matches. I decided against it because row() is used in many places with "is it there" semantics, and changing it would muddy those calls. A separate title list is cheaper to reason about. It also lets the no-repeat check see the whole list, not one title at a time.

The rewritten sent-list case keeps both of its original checks. "第11次值班安排" is still awaited, and "第1次值班安排" is still asserted absent before the footer tap, since it lies outside the 2–11 range given to the range check. It also now asserts that all of 2 through 11 are present on that first page. After the next page it asserts that all eleven are present and none repeats. Newest-first order is already implied by the original check (the 11th shown, the 1st not). With exactly these eleven school notices from the principal, the first page is therefore 2 through 11.

For the server side I add a small query helper. It builds the same selectMyInfoService call that thePublishScreensRefuseIncompleteItems sends, but for one type and with a computed "limit from, 10" string. A page-size constant of 10 carries the number the existing limitStr strings already use. The principal's first page for type 1013 must hold exactly ten entries in selectMyInfo. It must include "第11次值班安排" and not "第1次值班安排". The second page must include "第1次值班安排" and not "第11次值班安排". Substring matching is safe here: "第1次值班安排" is not contained in "第11次值班安排" or "第10次值班安排", because in "第11次值班安排" the character before "1次" is a digit, not "第", and "第10次值班安排" has "0次", not "1次". Because the test now makes SOAP calls, it needs a throws Exception clause, like the other tests that call soap.

The doctor case publishes eleven "第%d次消防演练" school notices as the principal. It logs the doctor in, opens 校内通知 and checks the same 2–11 then 1–11 ranges and no repeats. It then opens "第1次消防演练", which arrived only with the second page, and expects SchoolInfomationDetailActivity with that exact title in tv_text_title. Seeded school notices the doctor may already receive are probably older than these, so the newest ten are still ours.

The class case publishes eleven "大一班第%d次体检提醒" notices as the teacher to 1000100101, the org id the existing online test uses for 大一班. It then publishes three newer "小一班第%d次春游提醒" notices from 13800000003 to 1000100102. The parent's first page must be 体检提醒 2 to 11 with no 春游提醒 at all, and the same holds once the second page adds the first 体检提醒. As a server-side counterpart, OTHER_PARENT's query under 1000100102 must return "小一班第3次春游提醒" and no "体检提醒". That org id is probably his class, since the existing class-notice test queries it for him.

As an example of the difference: suppose the sent list's second request started at offset 9 instead of 10. Under the present lines the list would hold notice 2 twice after the footer tap, and the test would pass because only titles 11 and 1 are looked up. Under the new lines the no-repeat check fails and prints the full title list. Suppose the server limited before filtering by class. The parent's first page would then show 大一班 notices 5 through 11 only, since the three 小一班 notices are newer. The range check would fail on "大一班第2次体检提醒".

Finally, the file's opening comment describes the list helpers and the header offset. I extend it to say that lists come ten items per page, that the next page is loaded by tapping the footer, and what the paging tests check, so the comment stays true to what the file now does.

@@ -5,7 +5,9 @@
  * work lists. Results are checked on screen and with direct SOAP queries sent under a chosen
  * account's header, which show what that account may see and its credit total. The list helpers
  * read the adapter wrapped inside the list's header adapter, so click positions must add the pull
- * header back.
+ * header back. Lists come ten items a page and the next page is fetched by tapping the list's
+ * footer; the paging tests check that every page holds exactly the expected items, that no item
+ * repeats across pages and that another class's notices take no place on a parent's pages.
  */
 package com.example.tongxinyuan;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,9 @@
 	 */
 	private static final String PRINCIPAL = "13800000001", TEACHER = "13800000002", DOCTOR = "13800000004", PARENT = "13900000001",
 			OTHER_PARENT = "13900000002";
+
+	/** Items a list page, and a limitStr page of the server, holds. */
+	private static final int PAGE = 10;
 
 	/**
 	 * JUnit builds a new instance for each test, so each test gets a fresh Device; the store reset
@@ -215,9 +221,9 @@
 	}
 
 	@Test
-	public void theSentSchoolNoticesComeTenAtATime() {
+	public void theSentSchoolNoticesComeTenAtATime() throws Exception {
 		// Eleven notices are published directly so the sent list needs a second page.
-		for (int i = 1; i <= 11; i++) publish(PRINCIPAL, "1013", "第" + i + "次值班安排", "");
+		publishNumbered(PRINCIPAL, "1013", "", "第%d次值班安排", 11);
 		device.logIn(PRINCIPAL);
 		device.openWork("校内通知");
 		assertNotNull(device.waitFor(SchoolInformationListActivity.class, 20000));
@@ -225,10 +231,40 @@
 		device.click(R.id.bt_mysend);
 		ListView sent = list();
 		assertTrue(device.waitFor(() -> row(sent, "第11次值班安排") != null, 20000));
-		// The first page stops at ten: the 11th notice is shown and the 1st is not.
-		assertNull(row(sent, "第1次值班安排"));
-		((PullListView) sent).getFooterView().performClick();
-		assertTrue(device.waitFor(() -> row(sent, "第1次值班安排") != null, 20000));
+		// The first page stops at ten, newest first: the 2nd to the 11th notice are shown and the
+		// 1st is not.
+		assertShown(sent, "第%d次值班安排", 2, 11, 11);
+		nextPage(sent);
+		// The second page adds the 1st notice without bringing back any of the first ten.
+		assertShown(sent, "第%d次值班安排", 1, 11, 11);
+		assertNoRepeats(sent);
+		// The server pages the same way: a full first page, and the 1st notice only on the second.
+		String first = myInfoPage(PRINCIPAL, "1013", 0);
+		assertEquals(PAGE, new JSONObject(first).getJSONArray("selectMyInfo").length());
+		assertTrue(first.contains("第11次值班安排"));
+		assertFalse(first.contains("第1次值班安排"));
+		String second = myInfoPage(PRINCIPAL, "1013", PAGE);
+		assertTrue(second.contains("第1次值班安排"));
+		assertFalse(second.contains("第11次值班安排"));
+	}
+
+	@Test
+	public void theReceivedSchoolNoticesComeTenAtATimeAndTheSecondPageOpens() {
+		publishNumbered(PRINCIPAL, "1013", "", "第%d次消防演练", 11);
+		device.logIn(DOCTOR);
+		device.openWork("校内通知");
+		assertNotNull(device.waitFor(SchoolInformationListActivity.class, 20000));
+		ListView received = list();
+		assertTrue(device.waitFor(() -> row(received, "第11次消防演练") != null, 20000));
+		assertShown(received, "第%d次消防演练", 2, 11, 11);
+		nextPage(received);
+		assertShown(received, "第%d次消防演练", 1, 11, 11);
+		assertNoRepeats(received);
+		// A row that came with the second page opens its own detail, so the click position still
+		// adds the pull header back after the footer load.
+		openRow(received, "第1次消防演练");
+		assertNotNull(device.waitFor(SchoolInfomationDetailActivity.class, 20000));
+		assertEquals("第1次消防演练", device.text(R.id.tv_text_title));
 	}
 
 	@Test
@@ -289,6 +325,29 @@
 		// The readers are listed in this exact order.
 		assertEquals(Arrays.asList("刘小明爸爸", "李老师"), names((GridView) readers.findViewById(R.id.gv_icon_read)));
 		assertEquals(Arrays.asList("王小刚妈妈"), names((GridView) readers.findViewById(R.id.gv_icon_noread)));
+	}
+
+	@Test
+	public void theClassNoticesComeTenAtATimeAndOnlyForTheChosenClass() throws Exception {
+		publishNumbered(TEACHER, "1014", "1000100101", "大一班第%d次体检提醒", 11);
+		// Newer notices for another class must take no place on the parent's pages.
+		publishNumbered("13800000003", "1014", "1000100102", "小一班第%d次春游提醒", 3);
+		device.logIn(PARENT);
+		device.openWork("班级通知");
+		assertNotNull(device.waitFor(ClassNewsPublishListActivity.class, 20000));
+		ListView received = list();
+		assertTrue(device.waitFor(() -> row(received, "大一班第11次体检提醒") != null, 20000));
+		assertShown(received, "大一班第%d次体检提醒", 2, 11, 11);
+		assertShown(received, "小一班第%d次春游提醒", 0, 0, 3);
+		nextPage(received);
+		assertShown(received, "大一班第%d次体检提醒", 1, 11, 11);
+		assertShown(received, "小一班第%d次春游提醒", 0, 0, 3);
+		assertNoRepeats(received);
+		// The other class's parent gets his class's notices and none of these.
+		String other = soap(OTHER_PARENT, "TxyInfo", "selectTxyInfoService", "type=1014;orgIds=1000100102;operatorId=" + OTHER_PARENT
+				+ ";limitStr=limit 0, 10;tenantId=10001;");
+		assertTrue(other.contains("小一班第3次春游提醒"));
+		assertFalse(other.contains("体检提醒"));
 	}
 
 	@Test
@@ -500,6 +559,14 @@
 		return null;
 	}
 
+	/** Every title of a news / notice list, in list order, across the pages loaded so far. */
+	private static List<String> titles(ListView list) {
+		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) titles.add(((InformationMessageEntry) a.getItem(i)).getInfo_title());
+		return titles;
+	}
+
 	/** Taps the item with that title (row 0 of the list is its pull header). */
 	private void openRow(ListView list, String title) {
 		ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -511,6 +578,32 @@
 			}
 		}
 		throw new AssertionError("no item " + title);
+	}
+
+	/** Taps the list's footer for the next page and waits until that page has added rows. */
+	private void nextPage(ListView list) {
+		int before = titles(list).size();
+		((PullListView) list).getFooterView().performClick();
+		assertTrue(device.waitFor(() -> titles(list).size() > before, 20000));
+		device.run(300);
+	}
+
+	/**
+	 * Of the titles format 1 to count, exactly those numbered from..to are in the list; a range
+	 * such as 0..0 means none of them is.
+	 */
+	private static void assertShown(ListView list, String format, int from, int to, int count) {
+		for (int i = 1; i <= count; i++) {
+			String title = String.format(format, i);
+			if (i >= from && i <= to) assertNotNull(title, row(list, title));
+			else assertNull(title, row(list, title));
+		}
+	}
+
+	/** No title appears twice in the pages loaded so far. */
+	private static void assertNoRepeats(ListView list) {
+		List<String> titles = titles(list);
+		assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
 	}
 
 	/** The user's credits as the 我 tab reads them. */
@@ -537,6 +630,14 @@
 		return FileUtils.fileUpload(form, new ArrayList<File>());
 	}
 
+	/** Publishes the titles format 1 to count in that order, each of which the server must accept. */
+	private static void publishNumbered(String account, String type, String orgIds, String format, int count) {
+		for (int i = 1; i <= count; i++) {
+			String title = String.format(format, i);
+			assertTrue(title, publish(account, type, title, orgIds).contains("success:send txyInfo success"));
+		}
+	}
+
 	/** Saves a picture of the screen once its pictures have faded in (Fresco starts the fade at the first drawing). */
 	private void picture(String name) {
 		// Takes the same shot twice, half a second apart, so the second one is taken after the
@@ -561,6 +662,12 @@
 		envelope.bodyOut = request;
 		new HttpTransportSE(Constants.endPoint1).call(null, envelope);
 		return envelope.getResponse().toString();
+	}
+
+	/** One page of an account's sent items of one type, starting at item from, as the sent list asks for it. */
+	private static String myInfoPage(String account, String type, int from) throws Exception {
+		return soap(account, "TxyInfo", "selectMyInfoService", "type=" + type + ";userid=" + account + ";tenantId=10001;limitStr=limit "
+				+ from + ", " + PAGE + ";");
 	}
 
 	/** On a detail screen: taps the attachment of that name and waits for the attachment screen. */
